The server cleanup interval can't be set on its own: it is always half of poolNoneActivityTime. A long activity time forces rare cleanups, and a value of 1 second rounds down to no cleanup at all. Please let administrators set the seconds between cleanups with an optional server option named poolCleanupInterval. It should only matter when poolNoneActivityTime is a positive number, since that setting still decides whether there is anything to clean. A value that can't be used should be mentioned in the server log and otherwise ignored. Installations without the option must behave exactly as they do today.

The constructor reads a single option, poolNoneActivityTime, and derives the wait from it as `Long.parseLong(ParmValue) / 2L * 1000L`. That one number therefore carries two decisions: how long something may sit idle, and how often the thread looks for it. The two are tied at a fixed ratio of one half, and nothing in the constructor lets an administrator move one without the other.

Two inputs show where this hurts. With "3600" the interval becomes 1800000 ms, so a pass happens every half hour, and something that becomes due just after one pass probably waits for the next. With "1" the integer division gives 0, the interval is 0, and `run` logs "Server cleanup will not be done." even though a positive activity time is configured. Lowering the activity time to get more frequent passes is no answer, because it also changes what counts as idle.

I want a second, optional option, poolCleanupInterval, given in seconds like the first. Changing the divisor, or rounding the half upwards, would alter the schedule of servers that are already configured, and would still leave the two decisions coupled. A separate option leaves the derived value as the default and replaces it only when someone asks for it. With "3600" and a poolCleanupInterval of "60", the interval becomes 60000 ms instead of 1800000. With "1" and "1", it becomes 1000 ms instead of 0, and the start message reports an interval of 1 second.

The new option should not switch cleanup on by itself. If poolNoneActivityTime is missing, unparsable, zero or negative, I don't consult the new option at all, and the interval is whatever the existing arithmetic gives. The activity time is probably also what the server utility's cleanup uses to judge idleness, so running passes without it would probably be wasted work. That has to be checked in the utility, but the conservative rule is safe either way. The half is computed first and the override applied afterwards, so any failure while reading the second option leaves the derived interval standing.

Bad values need more care than the present empty catch gives. Text that is not a number, zero, and negative numbers can't serve as an interval. Neither can a number so large that multiplying by 1000 overflows a long, since it could come out negative, so I check against `Long.MAX_VALUE / 1000L` before multiplying. In all these cases the half of the activity time stays in force. An empty or blank value I treat as not set, because leaving a setting blank is a usual way of not using it. Surrounding spaces are trimmed for the new option only; the parsing of poolNoneActivityTime stays as strict as it is.

Silently dropping a mistyped interval would leave an administrator wondering why the schedule didn't change, so the rejected text is kept in a field and logged. I log it at the start of `run` rather than in the constructor, because that is where this class already writes its start messages, and the constructor currently only reads options from the utility. The existing start message follows directly after it and shows the interval that really applies. Its wording needs no change, since it reports the milliseconds divided by 1000, wherever they came from.

MPLServer constructs this class with just the server utility and later calls `shutdown` with a listener. The constructor signature stays as it is, so that caller needs no change. The new field is written in the constructor and read in `run`, just like the interval itself. The header comment names only poolNoneActivityTime as the source of the interval, so it has to mention the second option as well.

A test should use a stub utility that returns chosen options and records log texts. It should pin "600" alone at 300 seconds, "600" with "60" at 60 seconds, and "1" with "1" at 1 second. It should also check that "600" with "abc", "0" or "-5" keeps 300 seconds and logs the rejected value, and that "60" without any activity time still reports that cleanup will not be done.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic cleanup loop on its own thread. The constructor turns the poolNoneActivityTime
- * option into a wait interval. run waits on a shared monitor for that long and calls the server
+ * option into a wait interval of half that time, or takes the interval from the optional
+ * poolCleanupInterval option. run waits on a shared monitor for that long and calls the server
  * utility's cleanup after each wake-up, unless shutdown was requested. stopRun sets the flag and
  * notifies the monitor, so the loop ends at once. shutdown also stores a listener that run calls
  * after the loop exits, or calls that listener directly if shutdown was already requested.
@@ -15,8 +16,14 @@
      * Static, so every instance waits on and is woken through the same monitor.
      */
     private static final String sSyncStr = "Server cleanup sync object";
+    /**
+     * Optional server option giving the seconds between two cleanups. It only has an effect when
+     * poolNoneActivityTime is a positive number.
+     */
+    private static final String sIntervalOption = "poolCleanupInterval";
     private ServerUtilImpl oServerUtil;
     private long oCleanInterval; // in milliseconds
+    private String oRejectedInterval = null; // unusable value of the interval option, reported by run
     /**
      * Volatile because shutdown reads it without holding the monitor.
      */
@@ -29,13 +36,36 @@
         ParmValue = pServerUtil.getServerOption("poolNoneActivityTime");
         if (ParmValue != null) {
             try {
+                long ActivityTime = Long.parseLong(ParmValue);
                 // For example "601" seconds becomes 601 / 2 = 300, then 300000 ms; an unparsable
                 // value leaves the interval at 0.
-                oCleanInterval = Long.parseLong(ParmValue) / 2L * 1000L; // half of the activity time given in seconds
+                oCleanInterval = ActivityTime / 2L * 1000L; // half of the activity time given in seconds
+                if (ActivityTime > 0L)
+                    applyIntervalOption(pServerUtil.getServerOption(sIntervalOption));
             } catch (Throwable e) {
             }
         }
         oServerUtil = pServerUtil;
+    }
+
+    /**
+     * Replaces the derived interval with the configured one. A missing or blank value changes
+     * nothing; an unusable value is remembered so that run can report it.
+     */
+    private void applyIntervalOption(String pValue) {
+        long Seconds = 0L;
+        if (pValue == null || pValue.trim().length() == 0)
+            return;
+        try {
+            Seconds = Long.parseLong(pValue.trim());
+        } catch (NumberFormatException e) {
+            // Seconds stays 0, which is rejected below.
+        }
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        if (Seconds > 0L && Seconds <= Long.MAX_VALUE / 1000L)
+            oCleanInterval = Seconds * 1000L;
+        else
+            oRejectedInterval = pValue;
     }
 
     @Override
@@ -45,6 +75,8 @@
 
     @Override
     public void run() {
+        if (oRejectedInterval != null)
+            oServerUtil.log("Server option " + sIntervalOption + " is ignored. Not a usable number of seconds: " + oRejectedInterval);
         if (oCleanInterval > 0L)
             oServerUtil.log("Server cleanup thread started. Clean interval is " + oCleanInterval / 1000L + " seconds.");
         else
